The test for asking for product info before the product list has loaded only checks that the error 1010 arrives after two seconds. It never checks that this answer comes once, so a fallback that keeps firing would go unnoticed. The test should require exactly one answer.

Today `last(event)` waits until the event has fired at least once and then returns the arguments of its latest call. In `productInfoBeforeTheProductListFallsBackAfterTwoSeconds` the test idles to 10 ms short of two seconds, sees no answer, idles the last 10 ms and reads `last("JBMInitProductInfo")`. That pins down when the answer first arrives. It does not pin down how many answers there are. The fallback is probably a delayed post on the main looper. If it re-posts itself while the list stays empty, or fires twice, the script would get `JBMInitProductInfo` with `true, 1010` again and again, and `last` would still return that same pair. The check would pass.

I want a small helper next to `last` that waits the same way, idles the main looper, and then asserts that the event fired exactly once before returning that single call. A failure message that holds the calls it heard makes a duplicate easy to read. I keep this separate from `last` because several tests, such as the double login, rely on `last` returning the newest of several calls, so `last` cannot simply become strict. Counting `heard(...)` by hand inside the test would also work. A named helper reads better, though, and other one-shot callbacks can use it later.

One thing has to be handled. `ShadowLooper.idleMainLooper()` only runs tasks that are already due, so by itself it cannot catch a repeat scheduled for later. The test therefore moves the clock on another two seconds, with the list still empty, before checking. The earlier checks stay as they are: the empty result at 1990 ms and the arrival after 10 more ms.

Here is an example. Suppose the fallback posts the error at 2000 ms and then again at 4000 ms. Today the test ends at 2000 ms, `last` returns `[true, 1010]`, and the test passes. With the new lines the looper runs on to 4000 ms, `heard` holds two calls, and the count assertion fails. With a single fallback, `heard` holds one call, `[true, 1010]`, and the test passes as before.

@@ -118,6 +118,16 @@
         return calls.get(calls.size() - 1);
     }
 
+    private static List<String> only(String event) {
+        // Like last, but idles the main looper and then requires that the event fired exactly
+        // once, so a repeated answer fails the test instead of hiding behind the latest call.
+        waitFor(() -> !heard(event).isEmpty());
+        ShadowLooper.idleMainLooper();
+        List<List<String>> calls = heard(event);
+        assertEquals(event + " calls " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     private static AppActivity game() {
         // setup runs create, start and resume, so both the SDK start-up and the onResume call to
         // HmGameSdk have run when this returns.
@@ -213,7 +223,10 @@
         ShadowLooper.idleMainLooper(failed + 1990 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertTrue(heard("JBMInitProductInfo").isEmpty());
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("true", "1010"), last("JBMInitProductInfo"));
+        // Another two seconds pass with the list still empty, and the fallback does not repeat:
+        // the script hears the error exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("true", "1010"), only("JBMInitProductInfo"));
     }
 
     @Test
